The datagen test counts 332 blockstates, 332 block loot tables and a matching number of language entries, but it never checks that these are the same 332 blocks. A table written under a wrong id would leave every count unchanged and the test green, while that block drops nothing in game. The potted-plant drop shape is checked for one block only. I want the test to confirm that every block has a loot table and a display name under the same id, and that every potted plant drops its own coloured pot first.

Today the first test only counts. `count` lists the direct files of a folder and returns their number. The checks that `loot_table/blocks` and `blockstates` each hold 332 files, and that the language file holds 332 + 5 + 1 terms, only show that the totals agree. They do not show that the same blocks sit behind those totals.

That gap is real. Say the provider wrote a loot table under a slightly wrong path, or dropped one block while writing another twice under a different id. Both folders would still hold 332 files and both asserts would still pass. In game that block would break without dropping anything, and nothing in this class would catch it. The language count has the same weakness, since one misspelled key still counts as one term.

What I want is a comparison by name. I'll add a helper that lists a folder's direct files like `count` does, strips the `.json` suffix and collects the ids into a sorted set. It uses the same `Files.list` in try-with-resources and wraps an `IOException` in `UncheckedIOException` the same way. It also asserts that every file ends in `.json`, so a stray file cannot pass as a bogus id.

I'm not rewriting `count` on top of this helper. `count` is used for folders like `recipe` and `worldgen/configured_feature`, and I don't want to impose the `.json` rule on them here. The existing count checks stay as they are. The name checks sit in a new test beside them and loosen nothing.

The new test takes the blockstate ids as the reference set and compares the loot table ids to it with `assertEquals`. Both sides are `TreeSet`s, so equality is by content, and a failure prints both sorted sets, which shows the odd id at once. For names, I collect every language key that starts with `block.nemos_quartz.` and strip that prefix. The comment in the first test says the language terms are the 332 block files plus the five gems plus the item group name. So after stripping, the block keys should be exactly the blockstate ids.

While iterating the blocks, I also make sure each table has at least one pool. A table with an empty `pools` array would pass the name check and still drop nothing.

Next is the potted-plant shape. The second test checks it only for `lemon_quartz_potted_azalea_bush`. Its comment states the rule: the pot's name comes from the block name, so the part before `_potted_` plus `_flower_pot` is the pot. I can apply that rule to every id containing `_potted_`.

For `lemon_quartz_potted_azalea_bush`, `indexOf("_potted_")` is 12, the prefix is `lemon_quartz`, and the expected first entry is `nemos_quartz:lemon_quartz_flower_pot`. For `quartz_potted_fern`, whose language name the first test already samples, the prefix is `quartz`, so the expected pot is `nemos_quartz:quartz_flower_pot`. The empty pot `lemon_quartz_flower_pot` contains no `_potted_`, so it is skipped. That is right, because the second test says it is an ordinary self drop.

For each potted block I also check that the table has two pools and that the derived pot id is itself one of the blocks. A derivation that produced a non-existent pot would otherwise go unnoticed.

The pot is read through `entry(pools, 0)`, which asserts that the pool holds exactly one entry. So the sweep also checks that shape for every potted block.

I don't check the plant in the second pool across all blocks. The plant comes from the potted block's contents, not from its name, so there is no rule in these lines to derive it from. The azalea case in the second test still covers one example.

Some edge cases. The sets compare by exact string, so a case difference in a path would fail, and I think that is what we want. If the lang file gains a block key with no blockstate, for example for a block that only has an item model, the set comparison fails. I think that is a fair signal, because the file-level comment counts block terms against block files. If a folder is missing, the helper throws `UncheckedIOException`, just as `count` does, and `count`'s javadoc already documents that behaviour.

The change needs imports for `Set`, `TreeSet` and `Collectors`. The header comment describes two tests, so I'll extend it to describe the third one.

As an example of the difference: suppose the loot table for `rose_quartz_stairs` were written as `rose_quartz_stair.json`. Today both counts read 332, and only the second test's `pools("rose_quartz_stairs")` would fail, and only because that one block happens to be sampled. Had a block that is not sampled been misnamed, nothing would fail. With the name comparison, the set difference shows up whichever block it is.

@@ -3,7 +3,9 @@
  * provider wrote. The first test counts files per output folder and samples tags, language names,
  * models, recipes with their advancements, world generation and mason trades. The second test
  * reads loot tables and checks the three drop shapes of QuartzLootTableProvider beside plain self
- * drops. The helpers resolve every path against that one folder.
+ * drops. The third test compares folders by file name rather than by count: every blockstate has a
+ * loot table and a language name under the same id, and every potted plant drops its own pot
+ * first. The helpers resolve every path against that one folder.
  */
 package com.mitator.nemos.quartz;
 
@@ -19,6 +21,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +72,37 @@
         assertEquals(15, count("data/nemos_quartz/villager_trade/mason"));
         assertEquals(5, json("data/minecraft/tags/villager_trade/mason/level_4.json").getAsJsonArray("values").size());
         assertEquals(10, json("data/minecraft/tags/villager_trade/mason/level_5.json").getAsJsonArray("values").size());
+    }
+
+    @Test
+    void everyBlockHasALootTableAndANameUnderTheSameId() throws IOException {
+        // The counts above could agree while the names differ, so the folders are compared by id.
+        Set<String> blocks = names("assets/nemos_quartz/blockstates");
+        assertEquals(blocks, names("data/nemos_quartz/loot_table/blocks"));
+
+        JsonObject lang = json("assets/nemos_quartz/lang/en_us.json");
+        Set<String> named = new TreeSet<>();
+        for (String key : lang.keySet()) {
+            if (key.startsWith("block.nemos_quartz.")) {
+                named.add(key.substring("block.nemos_quartz.".length()));
+            }
+        }
+        assertEquals(blocks, named);
+
+        for (String block : blocks) {
+            JsonArray pools = pools(block);
+            // A table without pools would match by name and still drop nothing.
+            assertFalse(pools.isEmpty(), block);
+            // The pot of a potted plant is named after the part of the block name before _potted_,
+            // and that pot must itself be one of the blocks.
+            int potted = block.indexOf("_potted_");
+            if (potted >= 0) {
+                String pot = block.substring(0, potted) + "_flower_pot";
+                assertEquals(2, pools.size(), block);
+                assertEquals("nemos_quartz:" + pot, entry(pools, 0).get("name").getAsString());
+                assertTrue(blocks.contains(pot), block);
+            }
+        }
     }
 
     @Test
@@ -121,4 +157,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The ids of the folder's direct files, sorted, without the .json suffix. Every file must be a
+     * JSON file. A missing folder throws, and the error is rethrown unchecked.
+     */
+    private static Set<String> names(String folder) {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                .map(name -> {
+                    assertTrue(name.endsWith(".json"), name);
+                    return name.substring(0, name.length() - ".json".length());
+                })
+                .collect(Collectors.toCollection(TreeSet::new));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
